The apply dialog's presenter lets its requests trip over each other. Scrolling can ask for nearby shops again before the previous page has arrived. When that happens the same page is fetched twice, shown twice, and the following page is skipped. A quick second tap on apply sends a second application for the same enterprise. A slow answer to an earlier enterprise search can also replace the list for a newer suggestion. Each kind of request should run one at a time, and a search result should count only if it is still the newest search.

The presenter starts three kinds of asynchronous work: an enterprise search for a typed suggestion, a business card application, and paged loading of nearby shops. None of them checks whether an earlier request of the same kind is still on its way. The class comment says the only state kept between calls is pageIndex, and that is true. Nothing records that a request is already pending, so every call goes straight to the repository or the search forwarder.

Paging is where this hurts most. loadNearbyShops builds the query from the current pageIndex, and onLoaded raises it with pageIndex++ once a page arrives. Load-more calls are probably triggered by scrolling, so a second call can easily come before the first answer. Take pageIndex = 1 and two quick calls. Both build a query for page 1. Both answers arrive, and each runs pageIndex++, so pageIndex ends at 3. The view gets page 1 twice and page 2 is never requested. With the change, the second call returns at once because a load is pending. Page 1 arrives once and pageIndex becomes 2.

The enterprise search has the mirror-image problem: calls overlap and answers can come back in any order. Suppose the user types "ab" and then "abc". If the answer for "abc" comes first and the answer for "ab" comes later, showEnterprises runs last with the "ab" list. The screen then shows results for a suggestion the user has already moved past. I want to drop any answer that is no longer the newest search instead of letting it win by arriving late.

applyBusinessCard shows the loading dialog and sends the application. The dialog probably blocks most second taps, but nothing in the presenter stops a second call that gets through before the dialog appears. That second call would send the same enterprise id again. Because a non-null result also posts ApplySuccessEvent, a duplicate success would probably post the event twice too.

For the search I give each call a number from a counter, latestSearchId, and capture it in the callback. onSuccess shows the list only if its number still equals the counter. In the example above, "ab" gets 1 and "abc" gets 2. The late answer for "ab" carries 1 and is dropped, and the "abc" list stays. I considered remembering the last suggestion string instead, but that breaks when the same text comes back, as in "ab", "abc", "ab". The first "ab" answer would match the third search's text even though it belongs to an older request. A number cannot repeat that way. A small private helper, isLatestSearch, keeps the comparison readable. Failures stay ignored as before, so the list on screen is unchanged when a search fails, whichever search it was.

I also considered cancelling the outstanding request, which is cleaner in principle. But the repository calls used here give this file no return value that it keeps and take a callback besides their arguments, so this file has no handle to cancel with. Dropping stale answers on arrival is the option these lines actually allow.

For the application and the shop paging I use a boolean per kind, applyPending and nearbyLoading. Each is set when the request goes out and cleared first thing in both onSuccess/onLoaded and onFailed. A call made while the flag is set returns without doing anything. The flags must be cleared before the view.isActive() check, not inside it. Otherwise a view that went inactive during the request would leave the flag set for good, and that presenter could never load or apply again. Clearing it unconditionally costs nothing, because the existing isActive checks still decide whether the view is touched.

In loadNearbyShops the order matters. buildNearbyParam looks up the company_card_id entry in SearchConditionVo.BUSINESS_TYPE_MAP and calls getId on the result, so it can throw if that entry is missing. If nearbyLoading were set before the query is built, such a throw would leave it stuck at true. So I set the flag only after the JSON string exists, just before loadFireCardShops is called. For the application, the only work before the repository call is showing the loading dialog, so I set the flag before it. Then a repeated call does not even reopen the dialog.

In onLoaded I also stop relying on pageIndex++. I capture the page the request carried, requestedPage, and set pageIndex = requestedPage + 1. With the in-flight flag the two give the same value. Tying the next page to the page that actually arrived still says what is meant and cannot drift if answers ever overlap. The existing rule stays: a failed load does not advance pageIndex, so the same page is asked for again next time. The pageIndex field comment already says that only a successful load advances it, and that remains accurate. I update the onLoaded comment so it describes the new assignment, and I extend the onFailed comment to say the load counts as finished.

An ignored load-more call does nothing to the view. That is deliberate. The view's load-more footer is still waiting on the pending request, and that request ends in either showNearbyShops or hideLoadMore, so the footer is settled either way. Calling hideLoadMore from the ignored call would hide the footer while a page is still coming.

Threading looks fine with plain fields. The callbacks drive the view directly, so they are probably delivered on the main thread, the same thread the dialog calls the presenter from. That makes the counter and the flags single-threaded and needs no synchronisation. If that ever turned out to be wrong, the view calls would already be a problem of their own.

The dialog creates the presenter with new ApplyPresenter(this). The constructor, the interface methods and their parameters all stay the same, so that keeps working. What a caller would notice is this: a second loadNearbyShops or applyBusinessCard made while the first is pending is ignored, and a search answer that has been overtaken by a newer search is not shown. The class header comment claims pageIndex is the only state kept, and that becomes false, so I rewrite it to mention the bookkeeping.

Tests should pin down each rule. Two loadNearbyShops calls before any answer send exactly one request. After that page loads, the next request asks for page 2. After a failure, the next call is allowed and asks for the same page again. Two applyBusinessCard calls send one application, and once it has answered, success or failure, a new call goes through. For searches "ab" then "abc", answered in reverse order, only the "abc" list reaches showEnterprises. A callback that arrives while isActive() is false should still clear the flag, so a later call is not blocked.

@@ -1,10 +1,12 @@
 /*
  * Connects the apply dialog's view to the company card store and the search forwarder through
  * asynchronous requests. Callbacks touch the view only while view.isActive() is true, and they
- * remove the loading dialog before showing anything. The only state kept between calls is
- * pageIndex: buildNearbyParam turns it into the page number of the next nearby-shop request, and
- * it grows by one after each page that loads. A non-null application result is also posted as
- * ApplySuccessEvent on the shared bus.
+ * remove the loading dialog before showing anything. Between calls the presenter keeps pageIndex,
+ * which buildNearbyParam turns into the page number of the next nearby-shop request and which
+ * grows by one after each page that loads, together with a little bookkeeping that keeps requests
+ * of one kind from overlapping: only the newest enterprise search is shown, and a second
+ * application or nearby-shop load is ignored while the first is still pending. A non-null
+ * application result is also posted as ApplySuccessEvent on the shared bus.
  */
 package com.elnolin.card.presentation.user.card.businesscard.apply.presenter;
 
@@ -40,6 +42,22 @@
      * it, so a page that failed is requested again on the next call.
      */
     private int pageIndex = 1;
+    /**
+     * Number given to the most recent enterprise search. A search result is shown only while it
+     * still carries this number, so a slow answer to an older suggestion cannot replace the list
+     * for a newer one.
+     */
+    private int latestSearchId = 0;
+    /**
+     * True from the moment an application is sent until its callback arrives. Further calls to
+     * applyBusinessCard are ignored meanwhile, so one enterprise is not applied for twice.
+     */
+    private boolean applyPending = false;
+    /**
+     * True while a nearby-shop page is being fetched. A second call in that time is ignored, so
+     * each page is asked for once and arrives once.
+     */
+    private boolean nearbyLoading = false;
 
     public ApplyPresenter(ApplyContract.View2 view) {
         this.view = view;
@@ -53,11 +71,16 @@
 
     @Override
     public void searchEnterprises(String enterpriseSuggest) {
-        // Failures are ignored here, so the enterprises on screen stay as they were when a search
-        // fails.
+        // Every search gets a new number. Failures are ignored here, so the enterprises on screen
+        // stay as they were when a search fails, and an answer that is no longer the newest
+        // search is dropped.
+        final int searchId = ++latestSearchId;
         repository.fetchEnterprises(enterpriseSuggest, new EnterpriseCardApi.EnterpriseListCallback() {
             @Override
             public void onSuccess(List<EnterpriseVo> list) {
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 view.showEnterprises(list);
             }
 
@@ -67,6 +90,14 @@
         });
     }
 
+    /**
+     * Whether the search numbered searchId is still the newest one sent. Typing "ab" and then
+     * "abc" gives the numbers 1 and 2, so an answer for "ab" arriving after 2 was issued is stale.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     @Override
     public void stop() {
 
@@ -74,11 +105,20 @@
 
     @Override
     public void applyBusinessCard(String enterpriseId) {
+        // A second call while the first application is still on its way would send the same
+        // enterprise again; it is ignored until the pending one has answered.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
         view.showBaseLoadingProgressDialog();
         // Only the enterprise id is supplied; the first and third arguments are null.
         repository.applyBusinessCard(null, enterpriseId, null, new EnterpriseCardApi.ApplyCallback() {
             @Override
             public void onSuccess(ApplyBusinessCardVo vo) {
+                // Cleared whether or not the view is still active, so a later call is never
+                // blocked by an answer that arrived after the view closed.
+                applyPending = false;
                 // The view may have closed while the request ran, so nothing is shown unless it is
                 // still active. A null result only removes the loading dialog.
                 if (view.isActive()) {
@@ -94,6 +134,7 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                applyPending = false;
                 if (view.isActive()) {
                     view.removePrevDialog();
                     if (errorInfo != null) {
@@ -109,25 +150,38 @@
 
     @Override
     public void loadNearbyShops() {
+        // Scrolling can ask for more before the previous page has arrived. Such a call is ignored,
+        // so a page is not requested twice and the page after it is not skipped. The view's
+        // load-more footer is settled by the pending request, so nothing is shown here.
+        if (nearbyLoading) {
+            return;
+        }
         // The current pageIndex goes into the query, which is serialized with the shared Gson
         // instance because loadFireCardShops takes the query as a JSON string.
-        NearbyParam param = buildNearbyParam(pageIndex);
+        final int requestedPage = pageIndex;
+        NearbyParam param = buildNearbyParam(requestedPage);
         String json = GsonProvider.getGson().toJson(param);
+        // Marked only once the query exists, so a failure while building it cannot leave loading
+        // stuck on.
+        nearbyLoading = true;
         RepositoryFactory.createSearchForwarder().loadFireCardShops(json, new SearchApi.FireCardFindShopCallback() {
             @Override
             public void onLoaded(FireCardFindShopVo shopVo) {
-                if (view.isActive()) {
-                    view.removePrevDialog();
-                    // Advanced before the page reaches the view, so the next scroll-triggered call
-                    // asks for the following page; for example, after page 1 arrives pageIndex is
-                    // 2.
-                    pageIndex++;
+                nearbyLoading = false;
+                if (view.isActive()) {
+                    view.removePrevDialog();
+                    // Set before the page reaches the view to the page after the one this request
+                    // carried, so the next scroll-triggered call asks for the following page; for
+                    // example, after page 1 arrives pageIndex is 2.
+                    pageIndex = requestedPage + 1;
                     view.showNearbyShops(shopVo);
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                // The load is over either way, so the next call may ask for the same page again.
+                nearbyLoading = false;
                 if (view.isActive()) {
                     view.removePrevDialog();
                     // On failure pageIndex stays the same and the view hides its load-more footer.
